When loading the server's locales fails, the editor only prints the exception's message to standard output, with no stack trace or severity. A missing or empty list from a successful call leaves no trace at all. Send these diagnostics to the standard Java log instead of standard output, with enough context to explain why the locale dialog has nothing to offer. What the dialog receives must stay the same.

getJavaLocalesFromDB asks the server for its locales and catches AlleviaException. The catch block prints a fixed heading and e.getMessage() to standard output, then the method returns null, which the comment says is handed to the dialog as its list. So the only evidence of a failed call is one string. The exception's type, stack trace and any cause are dropped, and if the exception carries no message the output ends in the word "null". In a desktop client, standard output is often not kept anywhere, so even that may be lost.

There is a second gap in the same method. If the call succeeds but yields null or an empty Vector, nothing is written. To someone investigating a selector with no entries, a failed call that returns null and a successful call that returns null look alike except for the printed text, and an empty list is silent. I want each of these outcomes to be distinguishable from the log alone.

I use java.util.logging because it is part of the platform and needs no new dependency. Adding e.printStackTrace() would be smaller, but it gives no level and no way to route or filter the output. The failure goes out at WARNING with the exception attached, and the null and empty results are warnings too, with different wording. A normal result is worth recording only while someone is looking into a problem, so the count goes out at FINE, behind an isLoggable check that avoids building the string otherwise. Each record also names selLocale, since the value held when the list was requested helps match a record to the property being edited.

Take an AlleviaException with the message "timeout" while selLocale is de_DE. Today the output is the heading followed by "timeout". With the change, the log has a warning that the locales could not be loaded, naming de_DE, with the exception and its trace. For an empty Vector, today's code prints nothing and returns it; the new code warns about the empty list and returns the same Vector. If selLocale is null, the text simply ends in "null", which is acceptable for an unset value.

The return values do not change: null after a failure, otherwise exactly what the server gave. I do not widen the catch, so any other exception still propagates as before. The visible difference is that the old text no longer appears on standard output; under the default logging configuration, warnings go to standard error and FINE records are not shown. The method comment mentions standard output, so it has to be reworded. A test should attach a handler to this class's logger and check one warning carrying the thrown exception, one warning each for null and empty results, and no warning for a populated list.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LocalePropertyEditor extends EditorSupport implements ActionListener {
+    private static final Logger logger = Logger.getLogger(LocalePropertyEditor.class.getName());
+
     private JLabel label;
     private JButton button;
     /**
@@ -60,15 +64,27 @@
     }
 
     /**
-     * Returns null when the server call fails; the message goes to standard output and the dialog
-     * is then given null as its locale list.
+     * Returns null when the server call fails; the exception is logged as a warning and the dialog
+     * is then given null as its locale list. A null or empty list from a call that succeeds is
+     * logged as a warning too, and is returned as it is.
      */
     private Vector getJavaLocalesFromDB() {
         Vector allLocales = null;
         try {
             allLocales = getServer().getLocaleManager().getJavaLocales();
+            if (allLocales == null) {
+                logger.warning("Server returned no locale list; current locale is " + selLocale);
+            } else if (allLocales.isEmpty()) {
+                logger.warning("Server returned an empty locale list; current locale is "
+                        + selLocale);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Server returned " + allLocales.size()
+                        + " locales; current locale is " + selLocale);
+            }
         } catch (AlleviaException e) {
-            System.out.println("Exception in 'getJavaLocalesFromDB':\n" + e.getMessage());
+            logger.log(Level.WARNING,
+                    "Could not load the locales from the server; current locale is " + selLocale,
+                    e);
         }
         return allLocales;
     }
